Chapter keeps a position index and an optional duration, but the model does nothing with either once they are set. Every caller has to work out on its own how to put chapters in order, how to renumber them after one is inserted or removed, and how to add up a course's running time. The easy approaches go wrong here. equals ignores the index, and a duration may be null, so summing with unboxing throws. The model itself should offer ordering, renumbering, placing one chapter after another and null-aware duration totals.

Chapter holds three fields of its own: a name, an int index and a boxed Long duration. Its header comment calls the index a position. The duration is documented as possibly absent. equals and hashCode look at the Model side plus name and duration, and the comment in equals says the index is left out on purpose. The Builder writes straight into one Chapter instance and hands that instance back from build(). Beyond getters, setters and builder methods, the class offers nothing that uses the index or the duration.

That is the gap. The only reason to store a position is so that a group of chapters can be shown, walked or edited in order. The only reason to store a duration is so that chapters can be shown one by one and totalled for a training. Right now each piece of code that needs these must write its own comparator, its own renumbering loop and its own sum. Two details of this class make those hand-written versions easy to get wrong.

The first trap is the null duration. A loop that does sum += chapter.getDuration() into a long unboxes every value, so a single chapter without a duration throws a NullPointerException. A loop that skips nulls and starts at zero gives 0 for a group where nobody entered a duration. That value cannot be told apart from a group of chapters that really add up to nothing. The Long field was boxed precisely so that "no duration" stays different from "zero", and an aggregate should keep that difference.

The second trap is ordering. A natural move would be to make Chapter implement Comparable by index. But equals deliberately ignores the index, so compareTo and equals would disagree. A TreeSet or TreeMap keyed on chapters would then merge or split entries in ways that surprise people. Sorting needs a named, explicit comparator, so that nobody mistakes the position ordering for the identity of a chapter. That leads me to a public static final Comparator<Chapter> called BY_INDEX and not to Comparable. The comparator orders by getIndex and breaks ties by getName with nulls last, so that two chapters that briefly share an index still sort the same way every time. Its documentation has to say plainly that it is not consistent with equals. Two chapters with the same index and name but different durations compare as 0 yet are not equal, so BY_INDEX is meant for sorting lists, not for backing sorted sets. I write Comparator.<String>naturalOrder() with an explicit type argument so that inference inside nullsLast does not depend on the compiler working it out through thenComparing.

Around that comparator I want three static helpers on Chapter. sorted(Collection) returns a new ArrayList in BY_INDEX order and leaves the input alone, so callers holding an unmodifiable collection can use it too. renumber(List, int firstIndex) writes consecutive indexes in the order the list already has. I take the starting value as a parameter because nothing in this class says whether positions start at 0 or 1, and I would rather not bake in a guess. renumber does not reorder the list itself. Whoever wants "compact the current order" calls sorted first and then renumber on the result, while whoever has just dragged items around in a list renumbers that list directly. totalDuration(Collection) skips chapters without a duration and returns null when none has one. It uses Math.addExact so an overflow surfaces as an ArithmeticException and does not wrap into a negative total.

The fact that hashCode ignores the index matters for renumber. Since the index is not hashed, renumbering chapters that sit in a HashSet or serve as HashMap keys does not strand them in the wrong bucket. I want to record that on the index field, because it is what makes an in-place renumber safe. The equals comment about the index being left out stays true. I extend it with a pointer to BY_INDEX as the way to tell chapters apart by position.

On the instance side, two small methods round this out. hasDuration() reads better than a null comparison at every call site, and it documents that getDuration can return null. isBefore(Chapter) compares through BY_INDEX, so it uses the same tie-breaking as sorting and never diverges from it. It is a thin wrapper, but it is what a UI or a "next chapter" check wants to call.

For building, a common case is appending a chapter after an existing one. The Builder gains after(Chapter previous), which sets the index to previous.index plus one. It uses Math.addExact so that a chapter at Integer.MAX_VALUE does not silently produce a negative neighbour. A null previous is rejected with Objects.requireNonNull, not read as "first position", because treating it as first would again mean guessing the base. The method only sets this chapter's index and does not shift later chapters. Its documentation says so and points at renumber for that. Objects is already imported, so the only new imports are ArrayList, Collection, Comparator and List.

I am leaving build() as it is. It still returns the shared instance, and its comment stays accurate. Changing that is a separate concern from ordering and totals, and callers may rely on the current behaviour. Nothing existing is renamed or changes behaviour. The fields stay public, the setters stay, and equals and hashCode are untouched, so the serialized form is the same too. BY_INDEX is static and is not written into the stream.

A worked example helps me check the semantics. Take A with index 2 and duration 30, B with index 0 and no duration, and C with index 1 and duration 15. Summing the unboxed getDuration() values in a long throws on B. totalDuration of A, B and C returns 45. sorted of A, B and C returns B, C, A. Given the list A, B, C, renumber with firstIndex 1 sets A to 1, B to 2 and C to 3 without reordering. If I sort first and then renumber from 1, B becomes 1, C becomes 2 and A becomes 3. Building a chapter with after(C) gives it index 2. It then collides with A, and BY_INDEX orders the two by name until a renumber resolves the collision.

For the edge cases: totalDuration of an empty collection, or of chapters that all lack a duration, returns null, while chapters with durations 0 and 0 return 0. Those are exactly the three results the Long field was meant to allow. If a collection passed to any helper contains a null element, the helper throws a NullPointerException from the loop or the comparator, except that sorted hands back a lone null element without comparing it. I am fine with that, because a null chapter in a course is a bug upstream. Chapters with null names sort after named ones at the same index. A subclass of Chapter is accepted everywhere through the wildcard parameters. sorted still returns a List<Chapter>, which is what a caller of a base-typed helper expects.

Tests should pin down these behaviours. totalDuration must return null for an empty input and for all-null durations, skip nulls in a mixed input, and throw ArithmeticException for two durations of Long.MAX_VALUE. sorted must return a new list in index order, break ties by name with null names last, and leave the input unchanged. renumber must honour firstIndex and must not reorder the list. A chapter renumbered inside a HashSet must still be found by contains. isBefore must agree with BY_INDEX in both directions and return false for a chapter compared with itself. after must produce previous.index + 1, reject null, and throw when previous sits at Integer.MAX_VALUE.

Finally, the header comment describes the class as a holder plus a builder. I add a sentence saying that static helpers now order, renumber and total groups of chapters, so the summary matches what the class offers.

@@ -2,11 +2,16 @@
  * Chapter is a serializable model holding a name, a position index and a duration on top of the
  * shared Model fields. It is created through a fluent Builder that writes each value straight onto
  * one Chapter instance. Equality and hashing combine the Model-level comparison with name and
- * duration only.
+ * duration only. Static helpers order a group of chapters by index, renumber them and total their
+ * durations.
  */
 package org.priravo.trainingplatform.chapter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.priravo.trainingplatform.creator.model.Creator;
@@ -14,7 +19,19 @@
 import org.priravo.util.BaseClass;
 
 public class Chapter extends Model implements Serializable {
+    /**
+     * Orders chapters by their position index, falling back to the name (nulls last) when two
+     * chapters share an index. This is not consistent with equals, which ignores the index and
+     * compares durations, so use it to sort lists rather than to back sorted sets or maps.
+     */
+    public static final Comparator<Chapter> BY_INDEX = Comparator.comparingInt(Chapter::getIndex)
+            .thenComparing(Chapter::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public String name;
+    /**
+     * Position of the chapter among its siblings. It takes no part in equals or hashCode, so it can
+     * be changed (for example by renumber) while the chapter sits in a hash-based collection.
+     */
     public int index;
     /**
      * Boxed Long, so a chapter can carry no duration at all; Objects.equals and Objects.hash treat
@@ -24,6 +41,43 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new list holding the given chapters in BY_INDEX order. The collection passed in is
+     * left untouched.
+     */
+    public static List<Chapter> sorted(Collection<? extends Chapter> chapters) {
+        List<Chapter> result = new ArrayList<>(chapters);
+        result.sort(BY_INDEX);
+        return result;
+    }
+
+    /**
+     * Assigns consecutive indexes to the chapters in the order they appear in the list, starting at
+     * firstIndex. The list itself is not reordered; sort it first if the current indexes should
+     * decide the order.
+     */
+    public static void renumber(List<? extends Chapter> chapters, int firstIndex) {
+        int position = firstIndex;
+        for (Chapter chapter : chapters) {
+            chapter.index = position++;
+        }
+    }
+
+    /**
+     * Sums the durations of the given chapters. Chapters without a duration are skipped; if none of
+     * them carries one, the result is null rather than zero, so an unknown total stays
+     * distinguishable from an empty one. Throws ArithmeticException if the sum overflows a long.
+     */
+    public static Long totalDuration(Collection<? extends Chapter> chapters) {
+        Long total = null;
+        for (Chapter chapter : chapters) {
+            if (chapter.duration != null) {
+                total = total == null ? chapter.duration : Math.addExact(total, chapter.duration);
+            }
+        }
+        return total;
     }
 
 
@@ -37,7 +91,8 @@
             return false;
         Chapter chapter = (Chapter) o;
         // Index is left out, so two chapters that differ only in position compare equal and hash
-        // alike; the instanceof check above also lets subclasses of Chapter pass.
+        // alike; use BY_INDEX to tell them apart by position. The instanceof check above also lets
+        // subclasses of Chapter pass.
         return Objects.equals(name, chapter.name) && Objects.equals(duration, chapter.duration);
     }
 
@@ -45,8 +100,18 @@
         return duration;
     }
 
+    /** Returns true if this chapter carries a duration; getDuration returns null otherwise. */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
     public int getIndex() {
         return index;
+    }
+
+    /** Returns true if this chapter sorts before other under BY_INDEX. */
+    public boolean isBefore(Chapter other) {
+        return BY_INDEX.compare(this, other) < 0;
     }
 
     public String getName() {
@@ -130,6 +195,16 @@
             return this;
         }
 
+        /**
+         * Places the chapter directly after the given one by setting its index to the index of
+         * previous plus one. Other chapters are not shifted; call renumber on the whole list for
+         * that. Throws ArithmeticException if previous already sits at the largest possible index.
+         */
+        public Builder after(Chapter previous) {
+            model.index = Math.addExact(Objects.requireNonNull(previous, "previous").index, 1);
+            return this;
+        }
+
         public Builder name(String name) {
             model.name = name;
             return this;
